The setup guide gets lost when the side menu's movement is broken off. If the user closes the menu right after opening it, the delayed tip still fires: it appears on a menu that is leaving or gone, and its step is used up. If the user only starts to pull the menu out and lets it fall back, the sale-screen tooltip is hidden and nothing brings it back. A step should be shown, and used up, only while the menu rests open; otherwise it should wait for the next opening. An abandoned pull should re-run the guide check, as closing does.

The listener joins two things that move at different speeds: the drawer, which the user can reverse at any moment, and the guide, which assumes every movement runs to its end. On opening, it posts a task with a 200 ms delay that expands a menu section, shows the tip and then sets activity.pendingGuideEvent to null. Nothing holds on to that task, so once it is posted it can't be called back, whatever the drawer does in the meantime.

Take a stored step and a user who taps the menu open and starts closing it 120 ms later. Under the present lines the task still runs at 200 ms. The tip comes up over a drawer that is sliding away or already closed, and the step is cleared as if the user had seen it. The existing comment promises that each stored step is shown at most once; here that one showing is wasted.

The second gap is at the other end of the gesture. onDrawerSlide hides the sale tooltip as soon as the drawer moves while it is not open, and the only thing in these callbacks that brings the guide back is the activity.refreshGuides() call in onDrawerClosed. DrawerLayout reports a close only for a drawer it has reported as opened. So a pull that reaches a slideOffset of 0.3 and is then released hides the tooltip, produces neither an opened nor a closed callback, and leaves the sale screen without its tip.

Both cases come down to the listener not knowing when a movement ends. DrawerLayout does say so, through onDrawerStateChanged, which the base class already offers as an empty method. I want to use that as the missing signal: any state other than STATE_IDLE means the drawer is moving, and STATE_IDLE means it has come to rest. The base class and the DrawerLayout type are already in use, so no new import is needed.

For the delayed tip, I keep the task in a field. The field is non-null exactly while the current opening still owes the user a step check: it is set in onDrawerOpened, emptied as the task's first action, and emptied again on close. When the drawer starts to move, the callback is removed from the queue but the field stays. When the drawer rests and the field is still set, the drawer must have settled back open, so the full delay starts again. In the 120 ms example the callback is removed when closing begins, the field is emptied when closing ends, and the pending step survives for the next opening.

A simpler way would be to leave the post alone and have the task ask isDrawerOpen when it fires. That isn't enough. DrawerLayout keeps reporting a drawer as open until the closing animation finishes, so at 200 ms the check would still pass in the middle of the slide. Cancelling only in onDrawerClosed has the same hole. It would also do nothing for a user who nudges the open drawer and lets it spring back, because onDrawerOpened doesn't fire a second time for that; restarting on idle covers it.

For the abandoned pull, a flag records that the drawer has moved while not open. onDrawerOpened clears it, since an opening that succeeds will be followed by a normal close. If the drawer goes idle with the flag still set, the opening was abandoned and the guide check runs again. The 0.3 pull therefore ends with one refresh. A normal close doesn't refresh twice, because slides during closing happen while isDrawerOpen is still true and never set the flag. I post this refresh instead of calling it directly, since the slide callback posts its dismissals too, and a dismissal still in the queue would otherwise hide the tooltip that the refresh has just brought back.

DrawerLayout delivers the opened callback before the idle state change, so on an animated opening the delay is started twice in a row. That is harmless, because restarting removes the queued callback first and both starts happen at practically the same moment. onDrawerOpened still has to start the delay itself, since an opening without animation may bring no state change at all. A missing menu fragment is handled as before: the task clears the step without showing it.

Keeping an unseen step means it can sit in activity.pendingGuideEvent longer than it does today. I accept that, because a stored step already waits as long as it takes for the menu to be opened. Whether refreshGuides replaces or clears a step that has since been completed still has to be checked in MainActivity, which registers this listener with addDrawerListener. The constructor keeps its form, so that registration needs no change.

A test should drive the callbacks in the order DrawerLayout uses and pin down four things. Closing before the delay is over leaves the step pending and shows nothing. Moving and settling back open shows it once, a full delay after the drawer rests. Slides followed by idle without an opening refresh the guides once. A complete open and close also refreshes once, with the step shown and cleared in between.

@@ -1,7 +1,8 @@
 /*
  * Drawer callbacks for MainActivity that link the side menu to the setup guide: opening shows any
  * pending guide step in the menu, sliding hides the sale-screen tooltip, and closing re-runs the
- * guide check.
+ * guide check. Broken-off movements keep the guide alive: a step the menu had no time to show stays
+ * pending, and a pull that never opens the menu re-runs the guide check as well.
  */
 package com.albefen.lcyg.dxb.main;
 
@@ -17,7 +18,15 @@
 
 class MainDrawerListener extends DrawerLayout.SimpleDrawerListener {
 
+    // Time the open drawer has to rest before the menu shows the guide step, in milliseconds.
+    private static final long GUIDE_DELAY_MS = 200;
+
     final MainActivity activity;
+
+    // Shows the guide step of the current opening; null once it has run or the drawer has closed.
+    private Runnable guideTask;
+    // True from the first slide of a drawer that is not open until it opens or comes to rest.
+    private boolean openingStarted;
 
     MainDrawerListener(MainActivity activity) {
         this.activity = activity;
@@ -30,10 +39,13 @@
         drawerView.setClickable(true);
         // Unlocks the drawer, undoing a LOCK_MODE_LOCKED_CLOSED set by the cart callbacks.
         activity.binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        // Waits 200 ms after opening before expanding the menu section and showing the tip; the
-        // pending step is cleared after use, or at once when there is no menu fragment, so each
-        // stored step is shown at most once.
-        activity.binding.drawerLayout.postDelayed(() -> {
+        openingStarted = false;
+        // Expands the menu section and shows the tip once the drawer has rested for the delay; the
+        // pending step is cleared after use, or unused when the task finds no menu fragment, so
+        // each stored step is shown at most once.
+        cancelGuideTask();
+        guideTask = () -> {
+            guideTask = null;
             if (Objects.isNull(activity.menuFragment)) {
                 activity.pendingGuideEvent = null;
                 return;
@@ -62,7 +74,8 @@
                     break;
             }
             activity.pendingGuideEvent = null;
-        }, 200);
+        };
+        restartGuideDelay();
     }
 
     @Override
@@ -71,6 +84,7 @@
         // Acts only while the drawer is not fully open, hiding the sale tooltip through a posted
         // task as the drawer starts to move.
         if (!activity.binding.drawerLayout.isDrawerOpen(drawerView)) {
+            openingStarted = true;
             activity.binding.drawerLayout.post(() -> {
                 if (Objects.nonNull(activity.saleFragment)) {
                     activity.saleFragment.dismissTooltip();
@@ -82,8 +96,42 @@
     @Override
     public void onDrawerClosed(@NonNull View drawerView) {
         super.onDrawerClosed(drawerView);
+        // A step that had no time to show stays pending for the next opening.
+        cancelGuideTask();
         // Closing re-runs the guide check so the tip returns to the sale screen when a step is
         // still incomplete.
         activity.refreshGuides();
     }
+
+    @Override
+    public void onDrawerStateChanged(int newState) {
+        super.onDrawerStateChanged(newState);
+        if (newState != DrawerLayout.STATE_IDLE) {
+            // The drawer is moving, so the guide step waits until it rests again.
+            activity.binding.drawerLayout.removeCallbacks(guideTask);
+            return;
+        }
+
+        // The task outlives a movement only when the drawer has settled back open.
+        if (Objects.nonNull(guideTask)) {
+            restartGuideDelay();
+        }
+
+        // The pull was abandoned, so onDrawerClosed does not follow. Posted, to run after the
+        // tooltip dismissals that the slide has queued.
+        if (openingStarted) {
+            openingStarted = false;
+            activity.binding.drawerLayout.post(() -> activity.refreshGuides());
+        }
+    }
+
+    private void restartGuideDelay() {
+        activity.binding.drawerLayout.removeCallbacks(guideTask);
+        activity.binding.drawerLayout.postDelayed(guideTask, GUIDE_DELAY_MS);
+    }
+
+    private void cancelGuideTask() {
+        activity.binding.drawerLayout.removeCallbacks(guideTask);
+        guideTask = null;
+    }
 }
